Doc comments written for PHPStan or Psalm often carry the tool-specific spellings of the common type tags: `@phpstan-param`, `@phpstan-var`, `@phpstan-return` and the same three with `@psalm-`. Today each of these ends up as a plain, generic doc tag, so code that works with parameter, variable or return tags does not recognise them.

They should be represented by the same kind of tag element as the standard `@param`, `@var` and `@return`, whether the element comes from the syntax tree or from a stub. All other tags, including look-alikes such as `@phpstan-type` and `@phpstan-param-out`, must stay as they are.

The creator picks a tag class by the exact tag name, as its header comment says, and unlisted names end at PhpDocTagImpl. At the end of the name checks, text is tested for `@covers`, then against the template names, and whatever is left gets the plain class. Nothing there knows about the prefixes that static analyzers put in front of a standard name, so a prefixed type tag is treated like any unknown word after an at sign.

Take a node whose first child reads `@phpstan-param`. It is not `@covers`, and I assume it is not among the template names, since it declares no template. Under the present lines it therefore becomes a PhpDocTagImpl. The stub side behaves the same: a stored name of `@psalm-return` passes the same last checks and also gives PhpDocTagImpl. With the new lines the first becomes a PhpDocParamTagImpl and the second a PhpDocReturnTagImpl, built with the stub and type constructor.

The tempting shortcut is to strip the prefix up front and let the existing comparisons do the rest. I do not want that, because the prefixed vocabulary is not a mirror of the standard one. `@phpstan-type` declares a type alias and has nothing to do with `@type`, yet blind stripping would turn it into that name. It would also make every prefixed form of a fixed name change class at once. So I use a small predicate, isAnalyzerSpellingOf, which takes the standard names a caller is interested in, and I ask it only about `@param`, `@var` and `@return`.

The predicate finds a known prefix, puts the at sign back in front of the remainder, and requires the result to equal one of the given names. `@psalm-var` becomes `@var` and matches. `@phpstan-param-out` becomes `@param-out`, which is neither `@param` nor `@var`, so it falls through to PhpDocTagImpl as before. A bare `@phpstan-` leaves only `@` and matches nothing. The comparison stays case-sensitive, in line with exact matching elsewhere. A standard spelling never matches, because it does not start with either prefix; a generic node that happened to be named `@return` would keep the class it gets now.

Placement matters too. I put the new checks after the template test and before the plain fallback, in both overloads. The only names they can affect are then ones that would have reached PhpDocTagImpl, and a prefixed template name that the template list contains is still a PhpDocTemplateTag. The stub overload may see a null name, since its comparisons are written from the literal side, so the predicate answers false for null and such a stub still gets the plain class.

Both overloads have to change together. PhpPsiElementCreator hands nodes to this class and PhpDocTagElementType hands it stubs, so the same tag can be built either way. If only the node side knew the prefixed spellings, a tag could be a parameter tag with the tree loaded and a generic tag without it. Sharing one predicate keeps the two answers equal.

I leave the prefixed property spellings out. A property tag probably expects a property child element beneath it, and I do not know that the parser produces one for a prefixed name; returning that class without the child could upset its users. Parameter and return tags are a safer fit, but it still has to be checked that the parser builds type children for the prefixed names, because the class alone does not create them. Two consequences also deserve a look: a comment with both `@param` and `@phpstan-param` for one variable will probably yield two parameter tags, and if stub contents are computed through the tag class, existing indexes may need rebuilding.

A test should build each of the six spellings from a node and from a stub and compare the resulting class with PhpDocParamTagImpl or PhpDocReturnTagImpl. It should also pin that `@phpstan-type`, `@phpstan-param-out` and `@Psalm-var` remain PhpDocTagImpl, that a name in the template list still gives PhpDocTemplateTag, and that a generic tag stub with a null name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Chooses the PSI class that wraps each PhpDoc AST node or tag stub. createElement(ASTNode) tests
  * the node's element type in a fixed order; for a generic phpDocTag node it looks at the tag name,
- * the text of the node's first child, and picks a tag class by that exact name. Element types it
+ * the text of the node's first child, and picks a tag class by that exact name. The "@phpstan-" and
+ * "@psalm-" spellings of @param, @var and @return get param and return tag classes. Element types it
  * does not list fall back to PhpPsiElementImpl, and unlisted tag names to PhpDocTagImpl. The stub
  * overload handles tag stubs only and makes the same tag choices.
  */
@@ -39,6 +40,27 @@
 
 public class PhpDocPsiCreator implements PhpDocElementTypes {
 
+  // What static analyzers put in place of the "@" of a standard tag name, as in "@phpstan-param".
+  private static final String[] ANALYZER_PREFIXES = {"@phpstan-", "@psalm-"};
+
+  /**
+   * Tells whether text is an analyzer's spelling of one of the given standard tag names: a known
+   * prefix followed by exactly the rest of that name. "@psalm-var" matches "@var", while
+   * "@phpstan-param-out" does not match "@param". The standard spelling itself never matches, and
+   * neither does null, which a stub may hold as its name.
+   */
+  private static boolean isAnalyzerSpellingOf(String text, String... standardNames) {
+    if (text == null) {
+      return false;
+    }
+    for (String prefix : ANALYZER_PREFIXES) {
+      if (text.startsWith(prefix)) {
+        return ArrayUtil.contains("@" + text.substring(prefix.length()), standardNames);
+      }
+    }
+    return false;
+  }
+
   public static PsiElement createElement(ASTNode node) {
     final IElementType type = node.getElementType();
     if (type == DOC_COMMENT) {
@@ -84,6 +106,13 @@
       // the template list also contains it.
       if (ArrayUtil.contains(text, PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplateNames()))
           return new PhpDocTemplateTag(node);
+      // Only these three standard names are recognised behind an analyzer prefix. Other prefixed
+      // names keep the plain class: "@phpstan-type", for one, declares a type alias and is
+      // unrelated to "@type".
+      if (isAnalyzerSpellingOf(text, "@param", "@var"))
+          return new PhpDocParamTagImpl(node);
+      if (isAnalyzerSpellingOf(text, "@return"))
+          return new PhpDocReturnTagImpl(node);
         // Any other tag name gets the plain tag class.
         return new PhpDocTagImpl(node);
     }
@@ -159,6 +188,9 @@
       if ("@depends".equals(text)) return new PhpDocDependsImpl(stub, type);
       if ("@covers".equals(text)) return new PhpDocCoversTagImpl(stub);
       if (ArrayUtil.contains(text, PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplateNames())) return new PhpDocTemplateTag(stub, type);
+      // The same analyzer spellings as on the node path, also tested after the template names.
+      if (isAnalyzerSpellingOf(text, "@param", "@var")) return new PhpDocParamTagImpl(stub, type);
+      if (isAnalyzerSpellingOf(text, "@return")) return new PhpDocReturnTagImpl(stub, type);
       return new PhpDocTagImpl(stub, type);
     }
     // Matches the node path: return, mixin and throws stubs all get PhpDocReturnTagImpl.
